The legacy bill database can be queried, but nothing helps carry its rows into the current one. Opening it when the file is missing leaves an empty database behind. Callers cannot ask beforehand whether the file or a given table is there, and a raw query that fails leaves its transaction open. We want to check for the old file without creating it, check for a table, copy a table's rows into another database all or nothing even where the layouts differ, and delete the old file afterwards. Existing calls must keep their results.

This class exists so that bills stored by the old layout can still be read. Its header says it offers the same query, insert, update, delete and exec wrappers as DatabaseHelper, plus drop, which are row-level tools. What a legacy file needs is a way to find out what is in it, hand its contents over once, and then go away. None of those steps has a place here today, so every caller that wants them has to assemble them by hand.

The first gap is at the door. getInstance runs initialize and returns the helper, and the header states that opening a missing file yields a database with no tables. So the act of looking for old bills creates an old database. After that the file is there even on a device that never had the old layout. A check has to happen before the open, which means a static method that takes a Context and asks for the database path. I call it exists.

File presence alone is not enough, because an earlier open may already have left an empty file. The comment in onCreate says that queries on such a file find no such table. I therefore also want hasTable on the instance. It rests on PRAGMA table_info, which returns one row per column and no rows at all for an unknown name, so a missing table becomes an ordinary false instead of an exception.

I considered reading sqlite_master for this, but copying also needs the column names, and table_info answers both questions with one small private reader. I return the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, since SQLite treats column names without regard to case. A column spelled LS_INVDT in one file and ls_invdt in the other must count as the same one.

The raw-query get has a real fault that matters for exactly these files. It begins a transaction, calls rawQuery, marks success and ends the transaction, with nothing to protect the last step. Take "SELECT ls_invdt FROM TB_BILL_LIST" on a file with no tables. Preparing that statement throws, so setTransactionSuccessful and endTransaction are never reached. The caller gets the exception, and the database is left inside an open transaction.

Anything written later on the same thread is then nested in that outer transaction and is not committed unless somebody ends it properly. With the query in a try and endTransaction in a finally, the same input throws the same exception, but the transaction is closed and rolled back. For a query that succeeds nothing changes: the same cursor comes back after the same begin, mark and end.

The core of the work is copyTable, which takes the legacy table name, a target SQLiteDatabase and the target table name. It takes a plain SQLiteDatabase and not another helper because the platform type gives me insertOrThrow and transactions directly. The caller can then decide which database receives the rows, and this class does not have to know how the newer one is opened.

The two layouts probably differ, and onUpgrade keeps the old tables as they are, so an old table may lack newer columns or have ones since abandoned. Copying only the columns both sides have handles both directions. Suppose TB_BILL_LIST holds _id, ls_invdt and a retired column with three rows, and the target has _id, ls_invdt and a newer column. The copy queries ls_invdt alone, inserts three rows, leaves the newer column to its default and returns 3.

I leave _id out on purpose. Row 1 in the old file and row 1 in the target are likely to be different bills, and carrying the number across would make the copy fail whenever the target is already in use. The cost is that anything referring to a bill by its old _id is not translated, which is worth checking before such a table is moved. The method's comment says so, and also that a second call copies the rows again.

Returning zero needs care, because a caller may delete the old file on the strength of it. If the legacy table is absent, zero is right: there is nothing to carry. If the table exists but shares no column with the target, or the target table is missing or misspelt, zero would be a dangerous answer. That case throws an SQLiteException naming both tables, so it cannot be mistaken for an empty source.

All inserts run in one transaction on the target, through insertOrThrow. A constraint failure on the second of three rows rolls back the first as well and reaches the caller, and the legacy rows are untouched because the copy only reads them. If the caller already holds a transaction on the target, this one nests inside it, which allows several tables to be moved together. The cursor is closed in an outer finally whichever way the loop ends.

For the values I switch on the cursor's type and do not read everything as text. Text would usually be converted back by column affinity, but a floating-point amount could lose digits, and a column declared without a type would change from number to string. Cursor.getType needs API level 11, so the minimum SDK setting still has to be checked, though it is probably well past that.

Deleting the file is a separate static step, discard, and not something copyTable does at its end. There may be several tables to move, and only the caller knows when the last one is safe. It closes an open helper first, but only when there is a database to close, since close calls through to it and a failed open leaves that field null. It then clears the instance, so a later getInstance opens afresh, and returns what deleteDatabase reports.

Existing callers go on as they are. I know of one that opens the helper and reads ls_invdt from TB_BILL_LIST through get with a column array, and that method is not altered. Tests should pin down that exists does not create the file, that hasTable is false for an empty one, that a failed raw query leaves no transaction open, that a copy between differing layouts keeps ls_invdt and the count, that a failing row leaves the target unchanged, and that exists is false after discard.

@@ -2,14 +2,19 @@
  * Opens the legacy _AEBILLDB.db file through its own static helper and database fields. It offers
  * the same query, insert, update, delete and exec wrappers as DatabaseHelper, plus drop. onCreate
  * only logs, so opening a missing file yields a database with no tables, and onUpgrade adds
- * nothing beyond that. getInstance must come before the other methods, and close clears the
- * instance so the next getInstance builds a fresh helper.
+ * nothing beyond that. getInstance must come before the other instance methods, and close clears
+ * the instance so the next getInstance builds a fresh helper.
+ *
+ * For carrying old bills over, exists looks for the file without creating it, hasTable looks for
+ * a table in it, copyTable copies a table's rows into another database and discard deletes the
+ * file once it is no longer needed. exists and discard are static and need no getInstance.
  */
 package com.skt.smartbill.ebill.com.skt.smartbill.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -17,6 +22,9 @@
 import android.provider.BaseColumns;
 
 import com.skt.smartbill.ebill.com.skt.smartbill.trace.LOG;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Old_DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -50,6 +58,15 @@
 		}
 	}
 
+	/**
+	 * Looks for the legacy file without opening it. getInstance creates a missing file, so this
+	 * has to be asked first.
+	 */
+	public static boolean exists(Context context) {
+		LOG.debug(">> exists");
+		return context.getDatabasePath(IDBCreator.OLD_DB_NAME).exists();
+	}
+
 	public final static Old_DatabaseHelper getInstance(Context context) {
 		LOG.debug(">> getInstance");
 		initialize(context);
@@ -61,6 +78,33 @@
 		// Needs a successful getInstance first; unlike DatabaseHelper.isOpen, it does not try to
 		// reopen.
 		return legacyDatabase.isOpen();
+	}
+
+	/**
+	 * False for every bill table when the file was only created by an earlier open.
+	 */
+	public boolean hasTable(String table) {
+		LOG.debug(">> hasTable");
+		return !readColumns(legacyDatabase, table).isEmpty();
+	}
+
+	/**
+	 * Column names of the table, compared without regard to case as SQLite does; empty when there
+	 * is no such table.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info("
+				+ DatabaseUtils.sqlEscapeString(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
@@ -74,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * Closes the helper and deletes the legacy file with whatever it still holds. Returns whether
+	 * the file was deleted; a later getInstance creates an empty one again.
+	 */
+	public static boolean discard(Context context) {
+		LOG.debug(">> discard");
+		// close needs a database, which a failed open leaves null.
+		if (legacyInstance != null && legacyDatabase != null) {
+			legacyInstance.close();
+		}
+		legacyInstance = null;
+		return context.deleteDatabase(IDBCreator.OLD_DB_NAME);
+	}
+
 	public Cursor get(String table, String[] columns) {
 		LOG.debug(">> get");
 		return legacyDatabase.query(table, columns, null, null, null, null,
@@ -99,10 +157,14 @@
 		LOG.debug(">> get");
 		// No reopen check here, so the database must still be open from getInstance.
 		legacyDatabase.beginTransaction();
-		Cursor cursor = legacyDatabase.rawQuery(rawQuery, null);
-		legacyDatabase.setTransactionSuccessful();
-		legacyDatabase.endTransaction();
-		return cursor;
+		try {
+			Cursor cursor = legacyDatabase.rawQuery(rawQuery, null);
+			legacyDatabase.setTransactionSuccessful();
+			return cursor;
+		} finally {
+			// A legacy file may lack the table; the failed query must not leave this open.
+			legacyDatabase.endTransaction();
+		}
 	}
 
 	public long insert(String table, ContentValues values) {
@@ -123,6 +185,74 @@
 		return rowId;
 	}
 
+	/**
+	 * Copies all rows of a legacy table into targetTable, in one transaction on target. Only
+	 * columns that both tables have are copied, and _id is left for the target to assign. Returns
+	 * the number of rows copied, 0 when the legacy table is missing. The legacy rows stay, so a
+	 * second call copies them again.
+	 */
+	public int copyTable(String table, SQLiteDatabase target, String targetTable) {
+		LOG.debug(">> copyTable");
+		Set<String> columns = readColumns(legacyDatabase, table);
+		if (columns.isEmpty()) {
+			return 0;
+		}
+
+		columns.retainAll(readColumns(target, targetTable));
+		columns.remove(BaseColumns._ID);
+		if (columns.isEmpty()) {
+			// Returning 0 here would look like an empty table and invite a discard.
+			throw new SQLiteException("No columns of " + table
+					+ " can be copied into " + targetTable);
+		}
+
+		int copied = 0;
+		Cursor cursor = get(table, columns.toArray(new String[columns.size()]));
+		try {
+			target.beginTransaction();
+			try {
+				while (cursor.moveToNext()) {
+					target.insertOrThrow(targetTable, null, readRow(cursor));
+					copied++;
+				}
+				target.setTransactionSuccessful();
+			} finally {
+				target.endTransaction();
+			}
+		} finally {
+			cursor.close();
+		}
+		return copied;
+	}
+
+	/**
+	 * Keeps each value in its stored type, so numbers do not pass through text.
+	 */
+	private static ContentValues readRow(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			String column = cursor.getColumnName(i);
+			switch (cursor.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				values.putNull(column);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				values.put(column, cursor.getLong(i));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				values.put(column, cursor.getDouble(i));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				values.put(column, cursor.getBlob(i));
+				break;
+			default:
+				values.put(column, cursor.getString(i));
+				break;
+			}
+		}
+		return values;
+	}
+
 	public int update(String table, ContentValues values, long id) {
 		LOG.debug(">> update");
 		return legacyDatabase.update(table, values, BaseColumns._ID + " = "
@@ -163,7 +293,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Creates no tables, so queries on a newly created legacy file find no such table.
+		// Creates no tables, so queries on a newly created legacy file find no such table;
+		// hasTable tells beforehand.
 		LOG.debug(">> onCreate");
 	}
 
@@ -174,6 +305,7 @@
 				+ newVersion);
 
 		// The legacy bill tables are kept as they are: their rows are what this helper is opened to read.
+		// Their columns may differ from the current layout, which copyTable allows for.
 		onCreate(db);
 	}
 }
